The guard against overlapping runs in the async runner is not reliable. Two threads that call runAsync at about the same moment can both see that nothing is executing, and each starts its own worker, so run executes twice at once. The "executing" state is also a plain field that the worker clears, so other threads polling isExecuting may not see it change. If the worker thread cannot be started, the runner stays "executing" for good and ignores every later runAsync. A single runner must never run twice at once, and a failed start must leave it usable.

Today runAsync reads the plain boolean _isExecuting and, if it is false, goes on to clear the abort flag, build a worker thread, set _isExecuting to true and start the thread. The comment above the check admits the problem: the read and the later write are separate steps. Two callers can both read false before either one writes true. Each then builds a worker and starts it, so the subclass run method executes on two threads at once, and IS_IN_PROGRESS fires true twice. For a delegate that talks to a sensor, as the subclasses in this program do, that means two connections or two initialisations racing each other.

There is a second, quieter problem with the same field. _isExecuting is set to false in the worker's finally block, on the worker thread, while isExecuting and the check in runAsync read it from other threads. The field is not volatile and is not read under a lock, so nothing guarantees that a caller sees the worker's write. A UI thread polling isExecuting could keep seeing true after the run has ended. _externalRequestAbort is already volatile for this reason, which shows the intended pattern; _isExecuting simply never got the same care.

The third problem is a failed start. _isExecuting is set to true just before _applyThread.start(). If starting the thread throws, for example when no more threads can be created, nothing resets the flag. The finally in the worker never runs because the worker never ran. From then on every runAsync is silently ignored.

The natural fix is an AtomicBoolean with compareAndSet(false, true) as the admission check. It makes the check and the claim one indivisible step, so exactly one of two racing callers wins, and its reads and writes are visible across threads, which also fixes the polling problem. I could instead mark runAsync synchronized and make the field volatile. That would mean a lock on the delegate itself, which subclasses or listeners might also lock on. It would also need the worker's reset to take the same lock to stay consistent. The atomic gives the same guarantee with less surface. For the start failure I wrap the thread creation and start in try/finally with a local started flag, and clear the claim if start was never reached. This releases the claim without swallowing or changing the exception the caller sees.

Moving the claim to the top also changes what a losing caller does. Under the present lines a losing racer could still reach _externalRequestAbort = false and wipe an abort that the winning run had just received. With compareAndSet the reset happens only for the caller that actually starts a run, so an abort aimed at the running task cannot be cancelled by a rejected second call. The comment "Not atomic" becomes false and is replaced by one that says the claim is atomic. The field's comment is reworded to say the flag is claimed atomically before the thread starts.

For example, take two threads calling runAsync on a fresh delegate. Under the present lines both can read _isExecuting as false, both assign _applyThread, and two workers run, with the second assignment overwriting the first reference. Under the new lines the first compareAndSet returns true and the second returns false. One worker runs and the second call returns without doing anything, which is what the documentation of the field already promises. Take instead a start that throws. Today isExecuting stays true forever. With the change the claim is cleared in the finally, isExecuting reports false, and the exception still propagates to the caller as before.

Callers keep the same API. runAsync, isExecuting, abort and the property names are unchanged, and isExecuting still returns a boolean, now read with get(). Subclasses such as the sensor delegate, which call runAsync from their own overload, see no difference. A test that runs a failing delegate and then asserts isExecuting is false still gets false once the worker's finally has run. The order in the worker's finally stays as it is: clear the flag, then fire IS_IN_PROGRESS false. A listener that restarts the task from that event still gets a working runAsync.

A test should pin down the race. It should start several threads behind a latch that all call runAsync on a delegate whose run blocks on a second latch. It should count entries into run and assert exactly one. A second test should check that isExecuting turns false from the test thread after the run ends. A third should check that a rejected concurrent call does not clear an abort requested on the running task.

@@ -1,6 +1,7 @@
 package com.albevan.async;
 
 import com.albevan.model.PropertyChangeable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An asynchronous task runner. Similar to an abstract class thread that is
@@ -16,9 +17,10 @@
      */
     private Thread _applyThread;
     /**
-     * Set before the thread starts so a second runAsync call is ignored until this run finishes.
+     * Claimed atomically before the thread starts so a second runAsync call,
+     * even a concurrent one, is ignored until this run finishes.
      */
-    private boolean _isExecuting = false;
+    private final AtomicBoolean _isExecuting = new AtomicBoolean(false);
     private volatile boolean _externalRequestAbort;
 
     public final static String IS_IN_PROGRESS_PROPERTY_NAME = "ApplyInProgress";
@@ -29,29 +31,37 @@
      * Run the delegated code in an asynchronous thread
      */
     public void runAsync() {
-        // Not atomic: two threads calling at once could both pass this check.
-        if (!_isExecuting) {
+        // Atomic claim: of several concurrent callers only one starts a worker.
+        if (_isExecuting.compareAndSet(false, true)) {
             // Clears any abort left from a previous run so the new run starts unaborted.
             _externalRequestAbort = false;
             final AsyncDelegate _this_ = this;
 
-            _applyThread = new Thread(
-                    new Runnable() {
-                @Override
-                public void run() {
-                    firePropertyChange(IS_IN_PROGRESS_PROPERTY_NAME, false, true);
-                    try {
-                        _this_.run();
-                    } catch (AsyncDelegateAbortException e) {
-                        // aborted on request: just stop
-                    } finally {
-                        _isExecuting = false;
-                        firePropertyChange(IS_IN_PROGRESS_PROPERTY_NAME, true, false);
+            boolean started = false;
+            try {
+                _applyThread = new Thread(
+                        new Runnable() {
+                    @Override
+                    public void run() {
+                        firePropertyChange(IS_IN_PROGRESS_PROPERTY_NAME, false, true);
+                        try {
+                            _this_.run();
+                        } catch (AsyncDelegateAbortException e) {
+                            // aborted on request: just stop
+                        } finally {
+                            _isExecuting.set(false);
+                            firePropertyChange(IS_IN_PROGRESS_PROPERTY_NAME, true, false);
+                        }
                     }
+                });
+                _applyThread.start();
+                started = true;
+            } finally {
+                // The worker never ran, so release the claim here or no later run could start.
+                if (!started) {
+                    _isExecuting.set(false);
                 }
-            });
-            _isExecuting = true;
-            _applyThread.start();
+            }
         }
     }
 
@@ -71,7 +81,7 @@
     }
 
     public boolean isExecuting() {
-        return _isExecuting;
+        return _isExecuting.get();
     }
 
     /**
